Screens built on the title-bar base activity fail badly when they are misused. Setting a title, looking up a view or setting content before the frame exists dies with a bare NullPointerException that says nothing about the mistake. Handing over a content view that is null, has null layout params or still belongs to another parent empties the screen first and fails only afterwards. Both mistakes should raise an exception naming the activity, the call and the cause, and a refused content view must leave the current content in place. Calls that work today must keep working.

The title setters, findViewById and the setContentView overloads all lean on two fields, titleView and contentContainer, and dereference them without asking whether they are there yet. The comment in findViewById says the header views are fetched in onCreate, so before that has run both fields are null. A subclass that calls setTitle or findViewById ahead of super.onCreate therefore gets a NullPointerException from inside this class, with no hint that the order of two lines in the subclass is to blame.

The second weakness is in setContentView(View, ViewGroup.LayoutParams). It calls removeAllViews and only then addView. The container refuses a child that already has a parent, and it cannot take a null child or null params either, but by the time it complains the old content is gone. If anything up the stack catches the exception, the user is left with a title bar over nothing. The overload taking a layout id does not share this problem: it inflates before it clears, and a view inflated with a null root has no parent, so only the missing-frame check is needed there.

For the first problem I want one small private helper, requireFrameView, which takes the field a method is about to use and the method's name, and throws an IllegalStateException if the field is null. Passing the field keeps each check tied to what the method really needs: titleView for the three title setters, contentContainer for lookups and content. Silently ignoring an early setTitle, or returning null from an early findViewById, would be worse, because the title would be lost or the crash would move to some later line in the subclass. Remembering early values and applying them later would be a new feature, not a clearer error.

For the second problem I put the argument checks ahead of removeAllViews. Catching the failure from addView and restoring the old children would also protect the screen, but it needs bookkeeping for children and their params, while the bad arguments can be recognised up front. Null view and null params become IllegalArgumentException. A view that still has a parent stays an IllegalStateException, the type the platform uses for that mistake, now with the view and its parent in the text.

One case must not be refused by accident. If a caller passes the view that is already the direct child of contentContainer, it has a parent, yet the call works today because removeAllViews detaches it before addView runs. So the parent check lets contentContainer through and rejects every other parent. A view nested deeper inside the current content is different: clearing the container leaves it attached to its own parent, so it fails today after the wipe and will fail before it.

Take LoginActivity, which calls setTitle(R.string.login). If that line ran before super.onCreate, titleView would be null and the present code would throw a plain NullPointerException. With the check, the message is the activity's full class name followed by ".setTitle() was called before the title frame was set up; call super.onCreate() first". Called in the right order, the check passes and the text is set just as now.

Now take a container holding view A and a call that passes view B, which sits in some other LinearLayout. Today A is removed, addView throws, and the container has zero children. Under the new lines the exception comes first and A is still the only child. Passing A itself goes through both versions and ends with A in place. A null title is not an error in either version: setText still receives it, which matters because TemplateInfoActivity passes template.getName() straight in.

A test should pin down the wiped-screen case: after a refused null view, null params or foreign-parent view, the previous child is still in the container, and re-setting the current child succeeds. It should also check that each early call raises IllegalStateException with the activity and method named. The exception type for early calls changes from NullPointerException, so any caller that catches that type would notice; that is improbable, but it still has to be checked.

@@ -30,6 +30,7 @@
 	}
 
 	public final void setTitleText(String title) {
+		requireFrameView(titleView, "setTitleText");
 		titleView.setText(title);
 	}
 
@@ -37,6 +38,7 @@
 	public View findViewById(int id) {
 		// Searches only the subtree of contentContainer; the header views are fetched with
 		// super.findViewById in onCreate instead.
+		requireFrameView(contentContainer, "findViewById");
 		View v = contentContainer.findViewById(id);
 		return v;
 	}
@@ -61,6 +63,7 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		requireFrameView(contentContainer, "setContentView");
 		View v = getLayoutInflater().inflate(layoutResID, null);
 		contentContainer.removeAllViews();
 		contentContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -75,18 +78,50 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		requireFrameView(contentContainer, "setContentView");
+		// Bad arguments are refused before removeAllViews, so that a failed call leaves the
+		// content already on screen in place.
+		if (view == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".setContentView() was given a null view");
+		}
+		if (params == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".setContentView() was given null layout params for " + view);
+		}
+		// A direct child of contentContainer may be set again: removeAllViews detaches it first.
+		if (view.getParent() != null && view.getParent() != contentContainer) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".setContentView() was given " + view
+					+ ", which is still attached to " + view.getParent()
+					+ "; remove it from that parent first");
+		}
 		contentContainer.removeAllViews();
 		contentContainer.addView(view, params);
 	}
 
 	@Override
 	public void setTitle(int resId) {
+		requireFrameView(titleView, "setTitle");
 		titleView.setText(resId);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
+		requireFrameView(titleView, "setTitle");
 		titleView.setText(title);
 	}
 
+	/**
+	 * Fails with a message naming the activity and the called method if a view of the title frame
+	 * is used before onCreate of this class has looked it up.
+	 */
+	private void requireFrameView(View frameView, String method) {
+		if (frameView == null) {
+			throw new IllegalStateException(getClass().getName() + "." + method
+					+ "() was called before the title frame was set up;"
+					+ " call super.onCreate() first");
+		}
+	}
+
 }
